When a position outside 1 to 4 is passed to ActionView.addItemView, it fails with a bare ArrayIndexOutOfBoundsException. Adding a position before the ones below it fails only inside the layout, after the bookkeeping arrays already hold the new item. Both mistakes should fail up front, with a message naming the position, and leave the bar unchanged.

Today addItemView clears the slot, writes the action and a freshly created item into mActionArray and mItemViewArray, and only then calls addView at index position minus 1. Two caller mistakes surface badly. A position outside 1 to 4 dies on the first array write with an ArrayIndexOutOfBoundsException that says nothing about positions. A position added before those below it gets through all the array writes and then fails in addView with an IndexOutOfBoundsException. That leaves mActionArray and mItemViewArray holding an item that is not in the layout. For example, on an empty bar addItemView(3, 5) leaves mActionArray[2] equal to 5 and a detached item in mItemViewArray[2], then throws from the layout. addItemView(5, 1) throws from the mActionArray[4] write inside removeItemView.

I want the checks to run before anything is touched. The range check goes into a small private helper, checkPosition, that compares against mItemViewArray.length and throws IllegalArgumentException with the bad value. The ordering check needs the child count that addView will see. removeItemView drops the existing child when findViewById(position - 1) finds one, so I use the same test, subtract one in that case, and reject when position minus 1 exceeds the remaining count. This throws in exactly the cases where addView would have thrown, so valid call sequences behave as before. Sequential adds from 1 upward and replacing an occupied slot still succeed. I could relax the ordering rule by clamping the index, but that would silently change which slot an item lands in and break the id-to-index mapping that onClick relies on.

With the new lines, addItemView(5, 1) throws IllegalArgumentException "position must be between 1 and 4, got 5". On an empty bar, addItemView(3, 5) throws IllegalStateException and says that only 0 items precede position 3, and both arrays stay untouched. The other position methods, such as getItemView and setEnabled with a position, still index the arrays directly, so the comment in init has to say that only addItemView validates now. The old comment near addView about IndexOutOfBoundsException no longer holds and moves up to the new check.

A test should cover positions 0 and 5, an out-of-order add on an empty bar (asserting that getItemView(3) is still null afterwards), and replacing position 2 on a two-item bar.

@@ -82,10 +82,17 @@
         FrameLayout.inflate(context, R.layout.view_action, this);
         mItemViewLayout = (LinearLayout) findViewById(ViewIds.layout_itemview);
 
-        // Capacity is fixed at four, so any position outside 1 to 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // Capacity is fixed at four. addItemView rejects positions outside 1 to 4 with
+        // IllegalArgumentException; the other position methods throw ArrayIndexOutOfBoundsException.
         mItemViewArray = new ActionItemView[4];
         mActionArray = new int[4];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > mItemViewArray.length) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + mItemViewArray.length + ", got " + position);
+        }
     }
 
     private void removeItemView(int position) {
@@ -122,6 +129,20 @@
     }
 
     public void addItemView(int position, int action) {
+        checkPosition(position);
+        // addView at index position minus 1 needs that many children once any item at this
+        // position is cleared, so positions must be added from 1 upward. Checking before anything
+        // changes keeps the arrays and the layout in step when the call is rejected.
+        int childCount = mItemViewLayout.getChildCount();
+        if (mItemViewLayout.findViewById(position - 1) != null) {
+            childCount--;
+        }
+        if (position - 1 > childCount) {
+            throw new IllegalStateException("Cannot add action " + action + " at position " + position
+                    + ": positions must be added from 1 upward, but only " + childCount
+                    + " item(s) precede it");
+        }
+
         // Clears any item already at this position so that the replacement takes its slot.
         removeItemView(position);
 
@@ -130,9 +151,6 @@
         // The id doubles as the array index that onClick uses to find the action.
         mItemViewArray[position - 1].setId(position - 1);
         mItemViewArray[position - 1].setOnClickListener(this);
-        // addView at index position minus 1 needs that many children already present, so positions
-        // must be added from 1 upward; for example, adding position 3 to an empty bar throws
-        // IndexOutOfBoundsException.
         mItemViewLayout.addView(mItemViewArray[position - 1], position - 1, getItemViewLayoutParams());
     }
 
